The list parsers in GsonHelper can return lists that contain null entries. A JSON array such as [{...}, null] is valid, so it is not treated as malformed: the list keeps a null element. Callers such as the member, nut and product handling, and the Room converters, then loop over the result and fail later with a NullPointerException far from the parse. Each list parser should return only real objects. A valid array that holds nothing but nulls should give an empty list. Missing or malformed input should still give null.

Today every list parser does the same thing. It returns null for null or empty input. Otherwise it hands a TypeToken-captured List type to fromJsonType and returns whatever Gson builds. fromJsonType catches only JsonSyntaxException, prints it and returns null. So "null" as the whole document gives null, and broken JSON gives null, and those two cases are already documented and handled.

What is not handled is a well-formed array that contains null elements. When Gson reads a List<X> it adds one entry per array element. A JSON null becomes a Java null entry, not a skipped one. The parser passes the list straight back. That breaks the guarantee the list parsers seem to offer, which is null or a usable list.

This matters because of how the results are used. NutTrackerService feeds parseMembers straight into dedupeMembers, and it assigns parseNuts, parseProducts, parseGroups and parseLocationRecords to locals that it then works on. Converters returns parseShareUserInfos, parseSilentPeriods and parseSilentWiFiRegions as entity fields. The settings screens iterate parseHelpSettings and parseHelpCenters. Any of these probably dereferences each element. A single null in server data or in a stored column then crashes somewhere unrelated to JSON.

Null elements can also appear without anyone writing a literal null. Gson probably reads a string document leniently. In lenient mode a stray trailing comma, as in [{...},], is probably read as an extra null element rather than rejected. So a slightly sloppy payload also lands a null in the list.

Here is a concrete case under the present lines. parseSilentPeriods("[{}, null]") returns a list of size 2. Index 0 is a SilentPeriod with default field values, and index 1 is null. parseNuts("[null]") returns a list of size 1 whose only entry is null. Under the new behaviour, the first gives a list of size 1 holding the SilentPeriod, and the second gives an empty list. parseProducts("[{\"id\": ") still gives null, because fromJsonType catches the syntax error and the cleanup passes null through untouched.

I want one small private helper that takes the list Gson built, removes null entries in place, and returns the same list. It returns null when it is given null. Each of the ten list parsers keeps its isEmpty guard and its anonymous TypeToken exactly as now. The only difference is that the parser assigns the parse to a typed local, such as groups or products, and returns that local through the helper.

The helper is generic over the list type, with the signature L extends List<?>. That way parseProducts gets an ArrayList<Product> back and keeps its public ArrayList return type. The other parsers get their List<X> back.

I remove entries with an explicit Iterator loop and iterator.remove(), which needs a java.util.Iterator import. Removing in place is safe here. For a declared List type Gson creates an ArrayList, which the parseProducts comment already relies on, so the list is mutable. Working in place also avoids copying every list.

There are other places the fix could go. One is fromJsonType itself, since everything funnels through it. But that method is generic over any Type. It also serves fromJson for single objects like Nut and SilenceTime, and parseCommonPushMsg. Deciding there whether the result is a list, and then filtering, would mean inspecting the Type at runtime for a case that only the list parsers have.

Another option is to register a custom adapter on the shared Gson in getGson. That would change more than asked. The same instance also serializes data with toJson, for products and Wi-Fi regions, and an adapter would also rewrite lists nested inside entity fields. That could alter stored formats. And because the gson field is public and mutable, anyone replacing it would silently lose the filtering. Keeping the fix in the parsers ties it to exactly the methods that promise lists.

I also considered returning null when any element is null. That would throw away valid entries. It would also blur the existing meaning of null, which is "missing or malformed". An array of only nulls is well-formed, so it yields an empty list rather than null. Callers that only check for null then get a list they can safely loop over.

Some edge cases keep their current results. Empty or null input still returns null before parsing. A top-level JSON null still returns null from Gson, and the helper passes that through. Malformed JSON still prints and returns null. A JSON object where an array was expected still fails inside Gson with a syntax error and returns null.

Entries that are objects with missing fields are not touched. Only null references are dropped, so an element like {} still becomes a default-valued instance. The order of the remaining elements is preserved because the iterator removes in place. The rest of the class is untouched: getGson, fromJson and parseCommonPushMsg do not change.

Two comments have to change to stay true. The class header describes when parse methods return null, and it now needs to say that list parsers never return null entries and that an all-null array gives an empty list. The parseProducts comment talks about the cast being checked "at the return". With the parse now assigned to an ArrayList<Product> local, the checked cast happens at that assignment, so the wording moves there.

A test should pin down several things. For parseMembers, parseNuts and parseProducts, an array with a null between two objects comes back with two elements in the original order. "[null]" comes back as a non-null empty list. "null" still gives null. The existing assertion that parseProducts("[{\"id\": ") is null must still pass. A parseProducts result with a null removed should still be an ArrayList. It is also worth checking a trailing-comma array to confirm how lenient reading behaves.

@@ -3,7 +3,9 @@
  * serializes nulls. Each parse method returns null for null or empty input, otherwise hands a
  * class or a TypeToken-captured list type to fromJsonType. That method catches syntax errors,
  * prints them and returns null, so callers see null both for missing input and for malformed JSON
- * and must check for it.
+ * and must check for it. The list parsers also drop null elements, which a JSON array can carry as
+ * literal nulls, so a non-null list never holds a null entry; a well-formed array of nothing but
+ * nulls gives an empty list, not null.
  */
 package com.wellelio.nutapp;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GsonHelper {
@@ -74,16 +77,38 @@
         }
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds Group
         // objects instead of generic maps.
-        return fromJsonType(json, new TypeToken<List<Group>>() {
-        }.getType());
+        List<Group> groups = fromJsonType(json, new TypeToken<List<Group>>() {
+        }.getType());
+        return removeNullElements(groups);
     }
 
     public static List<HelpCenter> parseHelpCenters(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<HelpCenter>>() {
-        }.getType());
+        List<HelpCenter> helpCenters = fromJsonType(json, new TypeToken<List<HelpCenter>>() {
+        }.getType());
+        return removeNullElements(helpCenters);
+    }
+
+    /**
+     * Drops null entries from a list that Gson built from a JSON array. Gson keeps a null element
+     * for every null in the array, and callers iterate the result and use each entry, so one such
+     * element would end in a NullPointerException far from the parse. Returns the same list, empty
+     * if it held nothing but nulls, or null when the list itself is null. The list is changed in
+     * place; Gson creates a mutable ArrayList for a List type.
+     */
+    private static <L extends List<?>> L removeNullElements(L list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -103,66 +128,74 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<LocationRecord>>() {
-        }.getType());
+        List<LocationRecord> records = fromJsonType(json, new TypeToken<List<LocationRecord>>() {
+        }.getType());
+        return removeNullElements(records);
     }
 
     public static List<Member> parseMembers(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<Member>>() {
-        }.getType());
+        List<Member> members = fromJsonType(json, new TypeToken<List<Member>>() {
+        }.getType());
+        return removeNullElements(members);
     }
 
     public static List<Nut> parseNuts(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<Nut>>() {
-        }.getType());
+        List<Nut> nuts = fromJsonType(json, new TypeToken<List<Nut>>() {
+        }.getType());
+        return removeNullElements(nuts);
     }
 
     public static ArrayList<Product> parseProducts(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The token says List but the method returns ArrayList; this works because Gson creates an
-        // ArrayList for a List type, and the cast is checked at the return.
-        return fromJsonType(json, new TypeToken<List<Product>>() {
-        }.getType());
+        // The token says List but the variable is an ArrayList; this works because Gson creates an
+        // ArrayList for a List type, and the cast is checked at the assignment.
+        ArrayList<Product> products = fromJsonType(json, new TypeToken<List<Product>>() {
+        }.getType());
+        return removeNullElements(products);
     }
 
     public static List<HelpSetting> parseHelpSettings(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<HelpSetting>>() {
-        }.getType());
+        List<HelpSetting> settings = fromJsonType(json, new TypeToken<List<HelpSetting>>() {
+        }.getType());
+        return removeNullElements(settings);
     }
 
     public static List<ShareUserInfo> parseShareUserInfos(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<ShareUserInfo>>() {
-        }.getType());
+        List<ShareUserInfo> userInfos = fromJsonType(json, new TypeToken<List<ShareUserInfo>>() {
+        }.getType());
+        return removeNullElements(userInfos);
     }
 
     public static List<SilentPeriod> parseSilentPeriods(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<SilentPeriod>>() {
-        }.getType());
+        List<SilentPeriod> periods = fromJsonType(json, new TypeToken<List<SilentPeriod>>() {
+        }.getType());
+        return removeNullElements(periods);
     }
 
     public static List<SilentWiFiRegion> parseSilentWiFiRegions(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return fromJsonType(json, new TypeToken<List<SilentWiFiRegion>>() {
-        }.getType());
+        List<SilentWiFiRegion> regions = fromJsonType(json, new TypeToken<List<SilentWiFiRegion>>() {
+        }.getType());
+        return removeNullElements(regions);
     }
 
 }
